The small-buffer tests only check that values written across buffer boundaries read back the same. A writer and reader that both split values wrongly, for example padding relative to each buffer instead of the stream, would still pass. Reading past the end of a small-buffer stream whose last buffer is only partly filled is also untested. Both cases should be pinned to exact, documented behaviour.

valuesGoOnAcrossBuffers writes ten rounds of an octet, a longlong and a string into a CDROutputHandler with 8-byte buffers. It then reads them back through create_input_stream. That is a round trip and nothing more. If the writer aligned to 8 relative to the current buffer rather than the stream offset, and the reader made the same mistake, every assertEquals would still hold. The bytes on the wire would differ from what a single-buffer stream writes, and another ORB would misread them. The test also never checks that the reader ends exactly where the writer stopped.

Three of the other tests compare against hand-written byte arrays. For ten rounds of mixed values that would be long and hard to trust. The same layout rules are already pinned for the default stream by longAfterOctetIsPaddedToFour and stringLengthCountsClosingNul. So I write the same values into a second CDROutputHandler built with the three-argument constructor, which keeps the default buffer size. Then I require bytes(whole) and bytes(out) to be equal. Splitting into small buffers must not change a single byte.

Take the first round. The octet goes at 0, padding fills 1–7, and the longlong takes 8–15. The string length takes 16–19 and "value 0" with its NUL takes 20–27, crossing the boundary at 24. The second round's octet lands at 28 and its longlong must start at 32. A writer padding per buffer would put it elsewhere. Today that goes unnoticed; with the comparison it fails. Reading into a CDRInputHandler, as markAndStepBackCrossBuffers already does, lets me finish with isAtEnd(). Any stray bytes left after the last string then fail the test. The method has to declare throws Exception because bytes() does.

The second gap is the end of the stream. readingPastTheEndIsMarshal uses orb.create_output_stream(), with two bytes in one buffer. With 8-byte buffers the sharper case is two longs that exactly fill the first buffer, then a short at 8–9 in the second. A following read_long aligns to 12 and needs 12–15. Those offsets lie inside the second buffer's capacity of 8–15 but beyond the 10 bytes written. A reader that trusts buffer capacity instead of the written length would return leftover bytes instead of failing. The new test expects the same MARSHAL as the existing one: minor 1330446344 and COMPLETED_MAYBE. The end-of-stream rule should not depend on buffer size. It also asserts the three values read before the failure, so the read that throws is clearly the fourth.

No existing assertion is loosened. The round-trip checks stay as they were and gain a byte comparison and an end check. The new end-of-stream case sits next to the existing one. It follows its shape so the two read as a pair: one for a single buffer, one for a partly filled last buffer.

@@ -118,23 +118,32 @@
     }
 
     @Test
-    void valuesGoOnAcrossBuffers() {
+    void valuesGoOnAcrossBuffers() throws Exception {
         // The final argument 8 keeps each buffer small, so every longlong and string written below
-        // runs over buffer boundaries.
+        // runs over buffer boundaries. The same values also go into a stream with the default
+        // buffer size, and both streams must hold exactly the same bytes: alignment follows the
+        // stream offset, not the start of each buffer.
         OutputStream out = new CDROutputHandler(orb, new Sink(), false, 8);
+        OutputStream whole = new CDROutputHandler(orb, new Sink(), false);
         for (int i = 0; i < 10; i++) {
             out.write_octet((byte) i);
+            whole.write_octet((byte) i);
             // Multiplying by 1000000007 gives each iteration a distinct 64-bit value that stays
             // well within the range of long.
             out.write_longlong(i * 1000000007L);
+            whole.write_longlong(i * 1000000007L);
             out.write_string("value " + i);
+            whole.write_string("value " + i);
         }
-        InputStream in = out.create_input_stream();
+        assertArrayEquals(bytes(whole), bytes(out));
+        CDRInputHandler in = (CDRInputHandler) out.create_input_stream();
         for (int i = 0; i < 10; i++) {
             assertEquals(i, in.read_octet());
             assertEquals(i * 1000000007L, in.read_longlong());
             assertEquals("value " + i, in.read_string());
         }
+        // The reader ends exactly where the writer stopped.
+        assertTrue(in.isAtEnd());
     }
 
     @Test
@@ -171,4 +180,22 @@
         assertEquals(1330446344, e.minor);
         assertEquals(CompletionStatus.COMPLETED_MAYBE, e.completed);
     }
+
+    @Test
+    void readingPastTheEndOfAPartlyFilledBufferIsMarshal() {
+        OutputStream out = new CDROutputHandler(orb, new Sink(), false, 8);
+        out.write_long(1);
+        out.write_long(2);
+        out.write_short((short) 3);
+        InputStream in = out.create_input_stream();
+        assertEquals(1, in.read_long());
+        assertEquals(2, in.read_long());
+        assertEquals(3, in.read_short());
+        // The two longs fill the first buffer and the short takes offsets 8–9 of the second. The
+        // next long would need offsets 12–15, which lie inside the second buffer but past the ten
+        // bytes written, so it throws the same MARSHAL as a read past the end of a single buffer.
+        MARSHAL e = assertThrows(MARSHAL.class, in::read_long);
+        assertEquals(1330446344, e.minor);
+        assertEquals(CompletionStatus.COMPLETED_MAYBE, e.completed);
+    }
 }
